The thumbnail strip marks the selected image, but it never moves to it. When the selection comes from elsewhere on the screen, or the strip opens on an image far along, the marked thumbnail can sit out of sight and the strip looks as if nothing is selected.

A newly selected thumbnail should be brought into view: gliding there when the selection moves, and already there when the strip first shows a selection, whichever of images, selection and view arrives first. Selecting the same image again, or refreshing a list that already held it, must not move the strip.

Today setSelectedJourney stores the new id, walks currentList and calls notifyItemChanged for the rows whose id is the old or the new one. On the next bind the holder gets its selected flag from comparing the item's id with selectedId. That is all that happens: the right row is marked, but nothing asks the strip to scroll. A row that lies outside the viewport is marked correctly and stays unseen.

This matters because the selection is not only made by tapping a thumbnail. The text sections adapter calls setSelectedJourney with currentSelectedImage.id, and that image is probably changed by other parts of the section too. A tap always lands on a thumbnail that is at least partly visible, whereas a selection pushed in from outside can land anywhere in the list.

Take ten images with ids "a" to "j" in a strip wide enough for four. The selection is "a" and moves to "h". At present rows 0 and 7 are rebound and the strip stays at the start, so the user sees the mark vanish from "a" and appear nowhere. With the new code the same two rows are rebound, and then smoothScrollToPosition(7) runs, so the strip glides until "h" is on screen.

The scrolling could be left to the owner, but the owner would have to look up the position of an id, and the adapter already has both the id and the list. The owner would also have to deal with the order in which images and selection arrive. I prefer to do it in the adapter, which means it has to know its RecyclerView. The attach and detach callbacks give me that without touching the constructor, so the existing call that passes only a trailing lambda still compiles. On detach I clear the reference only if it is the same view, because an adapter handed to a second view may be attached there before the first one lets go.

Order is the main edge case. Suppose setSelectedJourney("h") arrives while the list is still empty. The loop finds no rows, and the lookup by id finds no position, so nothing scrolls at that moment. When the ten images arrive, onCurrentListChanged sees that the previous list did not hold "h" and calls scrollToPosition(7). If both images and selection are set before the adapter is given to a view, the attach callback does the same. An id that matches no item gives a position of -1, which is NO_POSITION, and the strip stays put.

It is just as important not to scroll when the user would not expect it. The early return for an unchanged id already stops a repeated selection before any work, so a strip the user has dragged away stays there. For list updates I compare against the previous list: if it already contained the selected id, the update is a refresh, for instance a changed lock state on one image, and the strip should not jump. Scrolling on every list change would be simpler, but it would pull the strip back under the user's finger.

I want two kinds of movement. When one selection replaces another, a smooth scroll shows where the mark went. When there was no selection before, there is no starting point worth showing, and an animated run from the first thumbnail would only be a distraction on opening, so the strip jumps. The value of previous tells the two apart, since it is null only for the first selection. With the usual linear layout manager, both calls leave a fully visible row where it is, so tapping such a thumbnail should not shift anything, while a half-cut one slides fully in.

One thing still has to be checked at the call site: scrollToPosition needs a layout manager. If the owner sets the adapter first and the layout manager later, RecyclerView logs an error and ignores the request made on attach. A strip with its layout manager set in the layout file, which is probably the case here, has no such problem. I also keep the reveal after the notifyItemChanged calls, so the rebinding works as it does now and the scroll is purely additional.

A test should pin down the moves and the non-moves. With an attached strip, moving from "a" to "h" ends with row 7 visible, and selecting "h" before submitting the list does too. Selecting "h" again after scrolling back to the start, or submitting a copy of the list with one lock state changed, must leave the strip at the start. A last case detaches the adapter, changes the selection and attaches it to a fresh view, which should open on the new selection.

@@ -2,7 +2,8 @@
  * Shows a strip of thumbnails through a ListAdapter whose diff matches items by id and compares
  * whole values. The selection is kept in the adapter, not in the items, so the diff never sees it
  * change. For that reason setSelectedJourney rebinds the affected rows itself. onBindViewHolder
- * passes each holder its item, a selected flag and the shared click callback.
+ * passes each holder its item, a selected flag and the shared click callback. The adapter also
+ * remembers the RecyclerView it is attached to, so that it can bring the selected row into view.
  */
 package com.valdarix.fling.ui.audio
 
@@ -19,7 +20,8 @@
 
 /**
  * A strip of image thumbnails. One of them is marked selected; a tap reports the image to
- * [onClick]. Locked images show blurred with a lock mark.
+ * [onClick]. Locked images show blurred with a lock mark. A newly selected thumbnail is scrolled
+ * into view.
  */
 class JourneySmallSelectableImagesAdapter(
     private val onClick: (JourneyImageUi) -> Unit,
@@ -30,8 +32,13 @@
      */
     private var selectedId: String? = null
 
+    /**
+     * The view that shows this adapter, or null while it is not attached to one.
+     */
+    private var strip: RecyclerView? = null
+
     fun setSelectedJourney(id: String) {
-        // Selecting the already selected id rebinds nothing.
+        // Selecting the already selected id rebinds nothing and leaves the strip where it is.
         if (id == selectedId) return
         val previous = selectedId
         selectedId = id
@@ -41,6 +48,23 @@
         currentList.forEachIndexed { index, image ->
             if (image.id == previous || image.id == id) notifyItemChanged(index)
         }
+        // A first selection has no old place to glide from, so the strip jumps to it.
+        revealSelected(animate = previous != null)
+    }
+
+    /**
+     * Scrolls the strip to the selected thumbnail. Does nothing while no view is attached or the
+     * selected id matches no item; attaching or a new list then makes up for it.
+     */
+    private fun revealSelected(animate: Boolean) {
+        val target = strip ?: return
+        val position = currentList.indexOfFirst { it.id == selectedId }
+        if (position == RecyclerView.NO_POSITION) return
+        if (animate) {
+            target.smoothScrollToPosition(position)
+        } else {
+            target.scrollToPosition(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder =
@@ -48,6 +72,27 @@
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         holder.bind(getItem(position), getItem(position).id == selectedId, onClick)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        revealSelected(animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A second view may have been attached before the first one lets go.
+        if (strip === recyclerView) strip = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<JourneyImageUi>,
+        currentList: List<JourneyImageUi>,
+    ) {
+        // Only a selection that was still waiting for its item is revealed. A refresh of a list
+        // that already held it must not pull the strip away from where the user scrolled it.
+        if (previousList.none { it.id == selectedId }) revealSelected(animate = false)
     }
 
     class ImageHolder(
